Switching between shipping and pickup at checkout restores the method last saved for the chosen type. When none has been saved, the selection becomes null, even if only one method of that type is available. The customer then has to pick a method although there is nothing to choose between.

Callers should be able to supply the available shipping methods when the type changes. With no saved method, the sole available method of the chosen type should then be selected. A saved method still wins, several candidates still leave the selection empty, and existing calls behave as before.

Each branch of `handleShippingTypeSelected` first stores the current selection if it belongs to the other type, then passes the saved method of the target type straight to `onSetSelectedShippingMethod`. The function's comment already says that this saved value may be null. That is the normal state the first time a customer moves to a type, because nothing has been stored in that slot yet. The switch therefore clears the selection, and the function has no information that would let it do better.

An empty selection is right when there are several methods to choose from, because guessing a delivery option would be wrong. It is only a nuisance when exactly one method of the target type exists. The missing input is the set of available methods, so the function needs a way to receive it. Since the file keeps no state of its own and reads lists out of `State<Any?>` holders, I add a trailing parameter `shippingMethodsState` of type `State<Any?>?` and read it with the existing `shippingMethods` reader. A plain list parameter would also work, but it would make every caller do the cast that this file exists to do.

The parameter defaults to null. A call with three arguments still compiles, and for it the fallback yields null, so `onSetSelectedShippingMethod` receives exactly the saved value, as it does today. The cost is that callers must opt in, and I think that is right: a caller should pass the list only if it knows that the list is current. The composable that switches the type probably has this state at hand already, but that still has to be checked when it is wired up.

The choice itself goes into a small helper, `onlyShippingMethod`, which takes the optional state and a `pickup` flag. It uses `singleOrNull` with a predicate on `isStorePickupMethod()`, the same test the branches use to classify the current selection. `singleOrNull` returns null both for no match and for more than one match, which is the rule I want. Using `firstOrNull` would silently pick a method, and perhaps a price, for the customer. Checking that the whole list has size one would be wrong too, because the list can mix regular and pickup methods.

Take regular method A selected, no saved pickup method, and a list of A and pickup method P. Choosing PICKUP today stores A as the last regular method and then sets the selection to null. With the list supplied, A is stored in the same way, the saved pickup value is null, the helper finds P as the only pickup method, and P becomes the selection. If the customer then chooses SHIPPING, P is stored as the last pickup method and A is restored, so the fallback needs no storage of its own.

With the same starting point but a list of A, P and Q, where P and Q are both pickup methods, the result is null before and after, and the customer still chooses. If Q was saved earlier, Q is restored without looking at the list, because the elvis operator evaluates the helper only for a null saved value. An empty list, or a state holding null, also ends in null. The fallback trusts the list as given: if it can contain methods that cannot actually be used, the caller has to filter them first, and that is worth checking at the call site.

I leave one neighbouring behaviour alone. Choosing the type that is already active still replaces the current selection with the saved one, because the function never compares the two. The fallback can fill a null there when only one method exists, but changing which value wins would alter results for existing calls, and that is a separate decision.

A test should cover both directions with one matching method and nothing saved, since the branches pass opposite `pickup` values and a swapped flag is the easiest mistake to make. It should also pin that a saved method beats the list, that two matching methods give null, and that a three-argument call with nothing saved still sets null.

@@ -94,6 +94,19 @@
     return state.value as List<ShippingMethodItem>?
 }
 
+/**
+ * Returns the only method in the list that is a store pickup method (pickup = true) or the only
+ * one that is not (pickup = false). Several matches give null, because the choice is then up to
+ * the customer. No match, a null list and a null methodsState give null as well.
+ */
+private fun onlyShippingMethod(
+    methodsState: State<Any?>?,
+    pickup: Boolean
+): ShippingMethodItem? {
+    val methods = methodsState?.let { shippingMethods(it) } ?: return null
+    return methods.singleOrNull { it.isStorePickupMethod() == pickup }
+}
+
 private fun lastShippingMethod(state: State<Any?>): ShippingMethodItem? {
     return state.value as ShippingMethodItem?
 }
@@ -441,11 +454,18 @@
  * chosen, A is stored as the last regular method and the selection becomes
  * lastSelectedPickupMethod's value, which may be null. A null selection, or one that already
  * matches the target type, saves nothing.
+ *
+ * shippingMethodsState optionally holds the list of available shipping methods. When it is passed
+ * and no method of the target type has been saved, the only available method of that type becomes
+ * the selection. For example, with regular method A selected, no saved pickup method and a list of
+ * A and pickup method P, choosing PICKUP selects P. With several pickup methods in the list, the
+ * selection becomes null, as it does when shippingMethodsState is left out.
  */
 internal fun handleShippingTypeSelected(
     model: CheckoutViewModel,
     state: State<Any?>,
-    type: ShippingType
+    type: ShippingType,
+    shippingMethodsState: State<Any?>? = null
 ): Unit {
     when (type) {
         ShippingType.SHIPPING -> {
@@ -453,14 +473,21 @@
             if (item != null && item.isStorePickupMethod()) {
                 model.onSetLastSelectedPickupShippingMethod(selectedShippingMethod(state))
             }
-            model.onSetSelectedShippingMethod(model.lastSelectedRegularShippingMethod.value)
+            // A saved method wins; the list is consulted only when nothing has been saved.
+            val savedMethod = model.lastSelectedRegularShippingMethod.value
+            model.onSetSelectedShippingMethod(
+                savedMethod ?: onlyShippingMethod(shippingMethodsState, pickup = false)
+            )
         }
         ShippingType.PICKUP -> {
             val item = selectedShippingMethod(state)
             if (item != null && !item.isStorePickupMethod()) {
                 model.onSetLastSelectedRegularShippingMethod(selectedShippingMethod(state))
             }
-            model.onSetSelectedShippingMethod(model.lastSelectedPickupMethod.value)
+            val savedMethod = model.lastSelectedPickupMethod.value
+            model.onSetSelectedShippingMethod(
+                savedMethod ?: onlyShippingMethod(shippingMethodsState, pickup = true)
+            )
         }
         else -> throw NoWhenBranchMatchedException()
     }
